While a book is downloading, every visible row in the browse list recomposes each time any part of the browse UI state changes, even rows whose own download status and progress stay the same. One active download therefore causes repeated work across the whole visible list, for single books and series stacks alike. A change in the UI state should recompose only the rows whose displayed download status or progress it actually alters. Each row must still follow its own download live, and a series stack must keep showing its lead book's state.

Both row types compute `isDownloaded` and `downloadProgress` by reading `uiState.value` directly in the item lambda. Compose records a state read against the enclosing recomposition scope, which here is the item lambda itself. The lambda needs only one membership answer and one progress value, but it subscribes to the whole `BooksBrowseUiState`. Any new value of that state invalidates every composed row, whichever field differs.

Suppose books A and B are both on screen, A is downloading and B is idle. Progress for A moves from 40 to 41, and `uiState` gets a new value. Under the present lines both item lambdas run again, although for B `containsDownloadedBook` still gives false and `downloadProgressForBook` gives the same result as before. Under the new lines both selections are re-evaluated, but only A's progress differs, so only A's row recomposes. If A then finishes and its id enters `downloadedBookIds`, A's `isDownloaded` goes from false to true and A recomposes again, while B still does not.

The wasted pass is probably not cheap for the row either. Each run calls `BrowseGrid5OpenBook`, `BrowseGrid5SelectBookForCollection` and the other callback builders again. If these return fresh objects without value equality, which seems likely, `BookListItem` sees changed parameters and cannot skip. I could remember each callback instead, but that would take many separate remembers and would still leave the item lambda running on every state change. Narrowing the state read deals with the cause.

The fitting tool is `derivedStateOf`: a scope that reads a derived state is invalidated only when the derived result changes. I wrap it in a small private composable, `rememberRowValue`, which takes the state, a key and a selector, and returns the selected value. Four selections need the same treatment, two for books and two for series, so one helper is clearer than four nested remember blocks. Because the helper returns a value, it is not a restart scope of its own, so its read still belongs to the row that calls it. Reading `uiState.value` once outside the lambda would also stop the extra recompositions, but rows would then be stuck on an old snapshot, which the existing comment rightly warns against.

The key matters. A lazy list can show a different entry in a slot that already holds remembered values, for instance after filtering or sorting. Without a key, the derived state would go on answering for the previous book. I therefore key on `entry.book` for single books and on `leadBook` for stacks, and also on `uiState` in case another state object is passed. An equal book keeps the derived state, which is fine as long as the two lookups give equal results for equal books.

The values handed to the rows are the same as today, because the same two functions run on the same state fields. The comparison of progress values relies on their equality. For a plain number that is exact, and I expect that is what `downloadProgressForBook` returns. One point still has to be checked outside this function: if the composable that builds the list reads `uiState.value` itself and creates a new item lambda each time, rows will recompose for that reason regardless. The two comments that describe how rows read the state also have to be corrected, since they would otherwise promise recomposition on any change.

A Compose test should count recompositions of two rows while only one book's progress changes, and expect the other row's count to stay put. It should also check that the active row shows the new progress, that a stack follows `leadBook`, and that replacing the entry at an index shows the new book's status.

@@ -2,8 +2,8 @@
  * Builds the item lambda for a lazy list of browse entries. Each call looks up the entry at the
  * given index and renders either a single book row or a series stack row. It wires click,
  * collection-picker, finished, reset and download callbacks to the view model and to the shared
- * picker state. Download status and progress are read from uiState when the row composes, so rows
- * recompose as that state changes.
+ * picker state. Each row selects its own download status and progress from uiState, so a change of
+ * that state recomposes only the rows for which one of these two values differs.
  */
 package com.tellemex.app.ui.screens
 
@@ -11,8 +11,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import com.tellemex.app.ui.common.containsDownloadedBook
 import com.tellemex.app.ui.common.downloadProgressForBook
+
+/**
+ * Returns the value that [select] picks from [uiState] and recomposes the calling row only when
+ * that value changes. [select] may depend on nothing but its argument and [key], because it is
+ * kept until [uiState] or [key] changes.
+ */
+@Composable
+private fun <T> rememberRowValue(
+    uiState: State<BooksBrowseUiState>,
+    key: Any?,
+    select: (BooksBrowseUiState) -> T
+): T = remember(uiState, key) { derivedStateOf { select(uiState.value) } }.value
 
 internal fun BrowseScreenItemContent(
     items: List<BooksGridEntry>,
@@ -22,8 +36,9 @@
     onSeriesClick: (String) -> Unit,
     uiState: State<BooksBrowseUiState>
 ): @Composable (LazyItemScope.(Int) -> Unit) {
-    // The lambda keeps references to items and the callbacks. It reads uiState.value on each call,
-    // not once here, so rows never show a stale snapshot.
+    // The lambda keeps references to items and the callbacks. Rows observe uiState through
+    // rememberRowValue. Reading uiState.value once here would leave them with a stale snapshot, and
+    // reading it directly in a row would recompose that row on every state change.
     return {
         // The index must lie within items, or the lookup throws. The list's item count must
         // therefore equal items.size.
@@ -32,8 +47,12 @@
                 BookListItem(
                     book = entry.book,
                     onClick = BrowseGrid5OpenBook(onBookClick, entry),
-                    isDownloaded = uiState.value.downloadedBookIds.containsDownloadedBook(entry.book),
-                    downloadProgress = uiState.value.downloadProgressByBookId.downloadProgressForBook(entry.book),
+                    isDownloaded = rememberRowValue(uiState, entry.book) { state ->
+                        state.downloadedBookIds.containsDownloadedBook(entry.book)
+                    },
+                    downloadProgress = rememberRowValue(uiState, entry.book) { state ->
+                        state.downloadProgressByBookId.downloadProgressForBook(entry.book)
+                    },
                     onAddToCollection = BrowseGrid5SelectBookForCollection(entry, collectionPickerBookId),
                     onMarkFinishedToggle = BrowseGrid5ToggleBookFinished(entry, viewModel),
                     onResetProgress = BrowseGrid5ResetBookProgress(viewModel, entry),
@@ -48,8 +67,12 @@
                 SeriesStackListItem(
                     stack = entry,
                     onClick = BrowseGrid5OpenSeries(onSeriesClick, entry),
-                    isDownloaded = uiState.value.downloadedBookIds.containsDownloadedBook(leadBook),
-                    downloadProgress = uiState.value.downloadProgressByBookId.downloadProgressForBook(leadBook),
+                    isDownloaded = rememberRowValue(uiState, leadBook) { state ->
+                        state.downloadedBookIds.containsDownloadedBook(leadBook)
+                    },
+                    downloadProgress = rememberRowValue(uiState, leadBook) { state ->
+                        state.downloadProgressByBookId.downloadProgressForBook(leadBook)
+                    },
                     onAddToCollection = BrowseGrid5SelectSeriesForCollection(entry, collectionPickerBookId),
                     onMarkFinishedToggle = BrowseGrid5ToggleSeriesFinished(entry, viewModel),
                     onResetProgress = BrowseGrid5ResetSeriesProgress(viewModel, entry),
